The virtual-directory tree node has one popup action, removing itself, yet it holds the menu item as object state that is needed only during construction, and it nests the confirmation inside the command check. Simplify both so the class is easier to read, with menu and removal behaviour unchanged.

The node offers a single action, but the code around it is heavier than that calls for. The menu item lives in a private field, _removeVirtualDirectoryMenuItem, yet the constructor assigns it, sets its background and font, registers the listener and adds it to _popup, and after that the handler never consults it. It tells events apart by comparing the action command with REMOVE_VIRTUAL_DIRECTORY_MENU_STRING. A field suggests state that something later reads or changes, and here nothing does.

I make the item a local variable of the constructor. The popup holds on to the item once it is added, so its lifetime does not depend on the field. I could go the other way, keep the field and compare the event source against it, but that would change which events are accepted: today any event carrying the right command counts, whatever its source. Keeping the string comparison avoids that. The constructor's parameters stay as they are, so VirtualDirectoriesTreeNode, which passes its root node and a virtual directory, needs no change.

In actionPerformed the two nested conditions guard one statement, so they join into one condition with the command check first. The order matters, because confirmRemove() probably prompts the user and must not run for an unrelated command. With the command "Remove Virtual Directory" and a confirmation of true, both forms call getParentNode().remove(this); with false, both do nothing. With a command such as "Other", both stop before asking. I leave getActionCommand() as the receiver of equals, so a null command still fails inside the try and still surfaces as an ExtendedRuntimeException.

A test should pin down that the popup has one item with the same text, that an unrelated command neither asks for confirmation nor removes anything, and that a declined confirmation leaves the node in place. A failure during removal should still arrive wrapped, since the try and catch keep their present extent.

@@ -21,7 +21,6 @@
   private VirtualDirectoryType _bean;
   private static final String REMOVE_VIRTUAL_DIRECTORY_MENU_STRING =
     "Remove Virtual Directory";
-  private JMenuItem _removeVirtualDirectoryMenuItem;
 
   /**
    * Constructor, creates a virtual-directory node in the
@@ -34,13 +33,13 @@
     super(virtualDirectory);
     setRootNode(rootNode);
     _bean = virtualDirectory;
-    _removeVirtualDirectoryMenuItem =
+    JMenuItem removeMenuItem =
       new JMenuItem(REMOVE_VIRTUAL_DIRECTORY_MENU_STRING);
-    _removeVirtualDirectoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removeVirtualDirectoryMenuItem.setFont(getFont());
-    _removeVirtualDirectoryMenuItem.addActionListener(this);
+    removeMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    removeMenuItem.setFont(getFont());
+    removeMenuItem.addActionListener(this);
     _popup = new JPopupMenu();
-    _popup.add(_removeVirtualDirectoryMenuItem);
+    _popup.add(removeMenuItem);
   }
 
   /**
@@ -76,10 +75,10 @@
    */
   public void actionPerformed(ActionEvent event) {
     try {
-      if (event.getActionCommand().equals(REMOVE_VIRTUAL_DIRECTORY_MENU_STRING)) {
+      if (event.getActionCommand().equals(REMOVE_VIRTUAL_DIRECTORY_MENU_STRING)
+          && confirmRemove()) {
         // Removal is delegated to the parent node, which removes the bean from the owning config.
-        if (confirmRemove())
-          getParentNode().remove(this);
+        getParentNode().remove(this);
       }
     } catch (Throwable ex) {
       // Any failure is rethrown unchecked because actionPerformed cannot declare checked
